A zone accepts any combination of values without complaint. It can be armed and bypassed at the same time, updated before it was created, or carry a negative battery, loop or signal number. Null entries can also end up in its conditions list. Nothing tells the code that builds or receives a zone that something is off.

Setting values must stay as permissive as it is today. What is wanted is a way to ask a zone which of its values contradict each other or make no sense. Each finding should name the field it concerns and say what is wrong.

Today the class is a plain holder. Every setter stores its argument unchanged, and the header comment says so outright. A zone may be both armed and bypassed, or hold any battery or signal number. The boxed Boolean, Long and Integer fields stay null until someone sets them. The conditions list is created lazily and handed out live, so callers add to it directly. No code anywhere in the class ever looks at two fields together or at the range of one field.

That is a deliberate choice, and I want to keep it. Some part of the program fills these fields from request descriptors. It puts a minimum and maximum value into lastUpdated and createdAt, and counts into loopNumber, signalStrength and batteryLevel. Rejecting values in the setters would make that construction throw where it does not today. So the wanted outcome is reporting, not enforcement. Setters keep storing whatever they get, and a separate question can be asked afterwards.

There are two ways the code itself suggests. One is to tighten each setter, which I rule out for the reason above. The other is to add a single query that inspects the current state and lists what it finds. I choose the query. It leaves every existing call path untouched and puts the decision about what to do with a bad zone in the caller's hands.

I want each finding to be more than a string. A caller that shows errors next to form fields, or that ignores one kind of finding, needs to know which field a finding is about. So I add a small public static nested class, Problem. It holds a field name and a message, and both are final and exposed through getters. The check method, validate(), returns a list of these. A convenience isValid() returns whether that list is empty. I keep Problem free of any behaviour beyond its two getters, because it only carries a result.

I base the checks on what the fields plainly mean, and leave alone anything the comments already call free-form. First, an id that is null or empty is reported under "id", because the zone has no identity then. Second, armed and bypassed both being true is reported under "armed", with a message naming both flags. I expose that check on its own as isArmedAndBypassed(). It treats a null flag as not set, using Boolean.TRUE.equals, so it never unboxes a null. Third, a lastUpdated earlier than createdAt is reported under "lastUpdated". That check is also exposed as isUpdatedBeforeCreated(), and it is false whenever either value is null.

Fourth, batteryLevel, loopNumber and signalStrength are each reported if they are negative. A private static helper, checkNotNegative, takes the problem list, the field name and the value. It adds an entry only when the value is non-null and below zero. I deliberately do not impose an upper bound on batteryLevel or signalStrength. Nothing in the class says what scale they use, and guessing a percentage would invent a rule the program may not follow.

Fifth, each null entry in conditions is reported under "conditions" with its index. Here I read the field directly rather than calling getConditions(). validate() should change nothing about the zone, and calling the getter would create an empty list as a side effect. When conditions is null, there is simply nothing to check.

Several things stay outside the checks on purpose. The comment on zoneCode says nothing keeps it in step with id, but different values there are not clearly a fault, so I do not compare them. Status is documented as free text with no fixed set of values, so it is not checked either. Name, description, model and type are descriptive and may legitimately be absent. A value that is still null is never reported, except for id, because the boxed fields exist precisely to tell "unreported" from "zero". I add a line to that boxed-field comment to say so, so nobody reads a missing finding as proof that a value was set.

The order of findings is fixed and documented: identity, flags, timing, the three numbers in the order battery, loop, signal, then conditions by index. Tests and callers can then compare lists directly. The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for something that feeds back into the zone, and it is a snapshot of the moment of the call. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Take a zone with armed true, bypassed true, batteryLevel -1 and an id of "*". Today nothing notices anything; the getters just return true, true and -1. With the new lines, validate() returns two problems. The first has field "armed" and message "zone is both armed and bypassed". The second has field "batteryLevel" and message "batteryLevel is negative: -1". isValid() returns false.

Now take a zone with id "z1", lastUpdated 100, createdAt 200, and a conditions list holding one real Account followed by a null. Today getLastUpdated() and getCreatedAt() return 100 and 200 and the list has two entries, with no complaint. With the new lines, the result has field "lastUpdated" with message "lastUpdated 100 is before createdAt 200", then field "conditions" with message "condition 1 is null". A fresh zone with only an id set yields an empty list, and its conditions field stays null after the call.

Callers see no difference unless they call the new members. Every setter and getter keeps its signature and behaviour. getConditions() still creates and returns the live list. The construction code that sets bypassed to true, fills the timing fields and adds to conditions compiles and behaves exactly as before. Bypassed true on its own, without armed, produces no finding. The header comment stays true about storage, and I extend it by one sentence pointing to validate(). I also note on getConditions() that null entries are accepted and reported by index.

A test should pin down each check in isolation and then in combination to fix the order. It should cover a zone with all-null fields except id, to show nothing is reported for unreported values. It should check that an empty id string is reported the same way as a null one, and that zero is accepted for the three numbers while -1 is not. lastUpdated equal to createdAt should produce no finding, since the comparison is strictly less than. It should confirm that validate() leaves conditions null when it was null, and that the returned list rejects modification. Finally, it should check that isArmedAndBypassed() is false when either flag is null, including when the other one is true.

@@ -2,11 +2,13 @@
  * Describes one zone: identity and descriptive strings, armed and bypassed flags, timing values,
  * battery, loop and signal numbers, a status string and a lazily created list of Account
  * conditions. All values are stored as given with no range checks or links between fields, so a
- * zone may be both armed and bypassed, or hold any battery or signal number.
+ * zone may be both armed and bypassed, or hold any battery or signal number. Such states are not
+ * rejected when set; validate() lists them afterwards so a caller can decide what to do.
  */
 package com.elnotra.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Zone {
@@ -19,6 +21,7 @@
     /**
      * These boxed Boolean, Long and Integer fields stay null until set, which lets callers tell an
      * unreported value from false or 0; unboxing a null one throws NullPointerException.
+     * validate() skips a check whose value is still null, since an unreported value is no fault.
      */
     protected Boolean bypassed;
     protected Boolean armed;
@@ -38,8 +41,32 @@
     protected List<Account> conditions;
 
     /**
+     * One inconsistency reported by validate(): the name of the field it concerns and a message
+     * that includes the offending value.
+     */
+    public static class Problem {
+
+        private final String field;
+        private final String message;
+
+        public Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+    }
+
+    /**
      * Creates the list on first call; conditions are added through the returned live list, which
-     * has no setter.
+     * has no setter. Null entries are accepted; validate() reports each one by its index.
      */
     public List<Account> getConditions() {
         if (conditions == null) {
@@ -132,6 +159,13 @@
         return bypassed;
     }
 
+    /**
+     * Tells whether both flags are set to true at once. A null flag counts as not set.
+     */
+    public boolean isArmedAndBypassed() {
+        return Boolean.TRUE.equals(armed) && Boolean.TRUE.equals(bypassed);
+    }
+
     public Long getLastUpdated() {
         return lastUpdated;
     }
@@ -140,6 +174,13 @@
         return createdAt;
     }
 
+    /**
+     * Tells whether the last update time lies before the creation time. False when either is null.
+     */
+    public boolean isUpdatedBeforeCreated() {
+        return lastUpdated != null && createdAt != null && lastUpdated.longValue() < createdAt.longValue();
+    }
+
     public Integer getLoopNumber() {
         return loopNumber;
     }
@@ -156,8 +197,55 @@
         return signalStrength;
     }
 
+    /**
+     * Adds a problem for the named field when its value is set and below zero.
+     */
+    private static void checkNotNegative(List<Problem> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(new Problem(field, field + " is negative: " + value));
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Lists the inconsistencies found in the current values, in a fixed order: identity, flags,
+     * timing, battery, loop and signal numbers, then conditions by index. An empty list means none
+     * were found. The list is a snapshot that cannot be changed, and the call changes nothing in the
+     * zone; in particular it does not create the conditions list.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (id == null || id.length() == 0) {
+            problems.add(new Problem("id", "id is missing"));
+        }
+        if (isArmedAndBypassed()) {
+            problems.add(new Problem("armed", "zone is both armed and bypassed"));
+        }
+        if (isUpdatedBeforeCreated()) {
+            problems.add(new Problem("lastUpdated",
+                    "lastUpdated " + lastUpdated + " is before createdAt " + createdAt));
+        }
+        checkNotNegative(problems, "batteryLevel", batteryLevel);
+        checkNotNegative(problems, "loopNumber", loopNumber);
+        checkNotNegative(problems, "signalStrength", signalStrength);
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i) == null) {
+                    problems.add(new Problem("conditions", "condition " + i + " is null"));
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
